The overlay service tests cover the happy path from the first item and one long drag, but leave gaps in the pill's behaviour. Nothing checks what the pill shows after a single tap, or that its index moves along. Starting on the last item is not covered, and neither is a small move within the touch slop that should still count as a tap. A tap after a drag is unchecked, and so is a tap in the all-done state, which promises a way back to the app. These cases need to be pinned down.

The test class drives the bubble service through a handful of paths. There is a start on index 1, a run of three taps from index 0, one drag well past the touch slop, the close button, and a few odd starts. Each test reads the outcome through shadows: the last foreground notification, the window manager's list of views, the queue of started activities, and the "done" string set in the "jalvotro_bubble" preferences. What the pill displays is checked in only a few places. One is the start on index 1, where the title and sub line are compared directly. Another is the second tap of the three-tap run. The third is the past-the-end start, which also checks `current`, and the fourth is the start with no lists, which checks the title alone.

That leaves the middle of the tap sequence unobserved. After the first tap from index 0 the test confirms that "a" is marked and that the second url opens. It never looks at the pill itself, so a service that opened the right url but left "Added Rice? · 1 of 3" on screen would pass. The index the service keeps in `current` is checked only for the start of 7, and never as it moves with taps. I want every step of the run to state the index and both lines of text together, so a slip in any of them shows up at the step where it happens.

Those three facts always go together, so I am adding a small helper that takes the service, the expected index, the title and the sub line, and asserts all three. The start test already compares title and sub for index 1. Routing it through the helper sharpens it with a check that `current` is 1, which follows from the start index and from the "2 of 3" the test already expects. The existing comment about the sub line counting from one stays true. I am not folding the all-done start into the helper, because that test already checks `current` and both strings. It also mixes in checks on the other service instances, and reshaping it adds nothing.

The launch back into the app is checked inline at the end of the tap run, by comparing the component class with `MainActivity` and testing the new-task flag. I want that same check in two new tests, so it becomes a helper next to `assertOpened`. It keeps both conditions exactly as they are. The tap-run test then calls it in place of the inline lines, so no check is dropped or loosened there.

The tap run gains assertions at each step. Right after `start(0)` the pill should read "Next item ›" and "Added Rice? · 1 of 3" at index 0. This follows from the same pattern the start-1 test pins, with the first label and a count of one. After the first tap it should read "Next item ›" and "Added Milk? · 2 of 3" at index 1, the same state a direct start on 1 gives. After the second tap the existing title and sub checks become a helper call at index 2. The comment above them about the Done title still holds. After the final tap I also assert that nothing else was queued, so the home launch is the only one the last tap makes.

Starting on the last item is a case of its own. The only starts covered today are 0, 1 and 7, so nothing checks that index 2 goes straight to the third url and offers "Done ›" from the outset. With `start(2)` the new test expects the third url to open and the pill to read "Done ›" with "Added Dal? · 3 of 3" at index 2. One tap should then mark only "c", launch the app as a new task and stop the service. Items before the start index were never opened by this service, so the done set should hold just "c" and not "a" and "b". This also shows the service marks the item it is on rather than filling in everything up to it.

The drag test has a line noting that a move of exactly the slop leaves the pill in place. It then carries on into a real drag, so it never says what happens if the finger lifts at that point. Such a gesture should still be a tap: a finger rarely lands and lifts at one pixel, and a tiny wobble must not swallow the user's confirmation. The new test does a down at 100,100, a move to 100 plus slop on x only, and an up at that same point. It expects the pill's x and y to be unchanged, "a" to be marked, the second url to open, and the pill to show index 1.

I keep the move on the x axis alone. That is the exact shape the existing drag test uses to show that a slop-sized move does not start a drag. Whether the service measures the slop per axis or as a distance, I have not checked. A diagonal move could cross a distance threshold that a per-axis check would not. Matching the existing move keeps the new test resting on behaviour the file already pins.

The other drag gap is what comes after a drag. A drag probably sets some dragging state in the touch listener. If that state were not cleared on the next down, every later tap would be read as the end of a drag and the pill would stop working. The new test does a single move of 30 plus slop to the right and 10 up, which is beyond the slop, then lifts. It checks that nothing is marked, then sends a plain tap and expects "a" marked, the second url opened and index 1 shown. The one large move differs a little from the two-step move in the existing test, but either crosses the slop, so both should start a drag.

The all-done state is the last gap. With a start of 7 the existing test shows that `current` is held at 3, that the pill reads "All done ›" and "Back to Jalvotro", and that no url opens. It never taps the pill. The sub line promises a way back to the app, so a tap there should launch the app as a new task and stop the service, like the final tap in the run. It must not mark anything. There is no item at index 3, so a service that blindly marked the current id would break or write something odd. The new test expects the done set to stay null, which the `done` helper reads as "never marked".

This last case leans on my reading of the service's all-done branch. It probably goes through the same finish path as the final item, minus the marking, but that still has to be checked against the service when the test runs. If it turns out the tap there does nothing, the test will show it plainly, and the test name and comment say what is expected.

I am not adding a negative start index or a restart of the service with prefs already set. Nothing in the present tests hints at how the service clamps below zero or whether it clears the done set on a fresh start. Asserting either would invent behaviour rather than pin it. Each new test builds its own service through `start`, and Robolectric gives each test a fresh application. The done set therefore begins empty everywhere, and the exact set comparisons stay valid.

To show the difference with values: for `start(2)` the present tests assert nothing at all. The new test expects the third url, "Done ›", "Added Dal? · 3 of 3", and after one tap a done set of just "c" and a stopped service. For a down at 100,100 and an up at 100 plus slop, the present file only asserts, mid-gesture, that x has not moved. The new test expects x and y unchanged after the up, a done set of "a" and the second url launched.

Finally, the header comment lists what the class checks. I am extending it to mention the small move that stays a tap and the tap once nothing is left, so it still describes the file. The helpers only read fields the tests already use: `current`, `title`, `sub` and the shadow application's activity queue. No new imports are needed, since `assertNull`, `Set`, `ViewConfiguration` and `WindowManager` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the overlay service under Robolectric with a three-item list and checks what a start,
- * taps, a drag, the close button and odd starts leave behind. Each test builds the service from an
+ * taps, a drag, a small move that stays a tap, the close button, odd starts and a tap once nothing
+ * is left leave behind. Each test builds the service from an
  * intent carrying ids, labels, urls, a package and a start index. Results are read through
  * shadows: the foreground notification, the overlay views, the next started activity and the done
  * set in shared preferences. Started activities queue in the shadow application, so tests drain
@@ -106,6 +107,24 @@
     }
 
     /**
+     * The launch back into the app, which like the shop launches must be flagged as a new task.
+     */
+    private void assertOpenedHome() {
+        Intent home = shadowApp.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
+     * The pill's state: the index of the item now open and the two lines of text it shows.
+     */
+    private static void assertShowing(BubbleService service, int current, String title, String sub) {
+        assertEquals(current, service.current);
+        assertEquals(title, service.title.getText().toString());
+        assertEquals(sub, service.sub.getText().toString());
+    }
+
+    /**
      * Null means nothing was ever marked, which the drag test and the start tests rely on.
      */
     private Set<String> done() {
@@ -124,35 +143,49 @@
         // counts from one, so it reads 2 of 3.
         assertEquals(Arrays.asList(service.bubble), overlays(service));
         assertOpened("https://shop.test/b");
-        assertEquals("Next item ›", service.title.getText().toString());
-        assertEquals("Added Milk? · 2 of 3", service.sub.getText().toString());
+        assertShowing(service, 1, "Next item ›", "Added Milk? · 2 of 3");
     }
 
     @Test
     public void tapsMarkEachItemDoneAndTheLastOpensTheApp() {
         BubbleService service = start(0).get();
+        assertShowing(service, 0, "Next item ›", "Added Rice? · 1 of 3");
         // Drops the launch the start made, so the first tap's launch comes next.
         shadowApp.getNextStartedActivity();
 
         tap(textBlock(service));
         assertEquals(Set.of("a"), done());
         assertOpened("https://shop.test/b");
+        assertShowing(service, 1, "Next item ›", "Added Milk? · 2 of 3");
 
         tap(textBlock(service));
         assertEquals(Set.of("a", "b"), done());
         assertOpened("https://shop.test/c");
         // On the last item the title turns to Done, and the service keeps running until that item
         // is tapped.
-        assertEquals("Done ›", service.title.getText().toString());
-        assertEquals("Added Dal? · 3 of 3", service.sub.getText().toString());
+        assertShowing(service, 2, "Done ›", "Added Dal? · 3 of 3");
         assertFalse(shadowOf(service).isStoppedBySelf());
 
         // The last tap marks c, opens MainActivity as a new task and stops the service.
         tap(textBlock(service));
         assertEquals(Set.of("a", "b", "c"), done());
-        Intent home = shadowApp.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpenedHome();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // The home launch is the only one the last tap makes.
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void startOnTheLastItemOpensItAndOneTapFinishes() {
+        BubbleService service = start(2).get();
+        // The last item opens straight away and the pill already offers Done.
+        assertOpened("https://shop.test/c");
+        assertShowing(service, 2, "Done ›", "Added Dal? · 3 of 3");
+
+        // Only c is marked: the items before the start index were never opened by this service.
+        tap(textBlock(service));
+        assertEquals(Set.of("c"), done());
+        assertOpenedHome();
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -180,6 +213,45 @@
         // A drag neither marks an item nor opens anything.
         assertNull(done());
         assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void aMoveWithinTheSlopStillCountsAsATap() {
+        BubbleService service = start(0).get();
+        shadowApp.getNextStartedActivity();
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) service.bubble.getLayoutParams();
+        int x = lp.x;
+        int y = lp.y;
+        int slop = ViewConfiguration.get(service).getScaledTouchSlop();
+
+        // The finger wobbles by exactly the slop and lifts there, which is still a tap.
+        touch(textBlock(service), MotionEvent.ACTION_DOWN, 100, 100);
+        touch(textBlock(service), MotionEvent.ACTION_MOVE, 100 + slop, 100);
+        touch(textBlock(service), MotionEvent.ACTION_UP, 100 + slop, 100);
+
+        assertEquals(x, lp.x);
+        assertEquals(y, lp.y);
+        assertEquals(Set.of("a"), done());
+        assertOpened("https://shop.test/b");
+        assertShowing(service, 1, "Next item ›", "Added Milk? · 2 of 3");
+    }
+
+    @Test
+    public void aTapAfterADragStillMarksTheItem() {
+        BubbleService service = start(0).get();
+        shadowApp.getNextStartedActivity();
+        int slop = ViewConfiguration.get(service).getScaledTouchSlop();
+
+        touch(textBlock(service), MotionEvent.ACTION_DOWN, 100, 100);
+        touch(textBlock(service), MotionEvent.ACTION_MOVE, 130 + slop, 90);
+        touch(textBlock(service), MotionEvent.ACTION_UP, 130 + slop, 90);
+        assertNull(done());
+
+        // The next down starts afresh, so a plain tap after the drag is read as a tap.
+        tap(textBlock(service));
+        assertEquals(Set.of("a"), done());
+        assertOpened("https://shop.test/b");
+        assertShowing(service, 1, "Next item ›", "Added Milk? · 2 of 3");
     }
 
     @Test
@@ -220,4 +292,16 @@
         assertEquals("All done ›", empty.title.getText().toString());
         assertNull(shadowApp.getNextStartedActivity());
     }
+
+    @Test
+    public void tapInTheAllDoneStateGoesBackToTheAppAndMarksNothing() {
+        BubbleService service = start(7).get();
+        assertNull(shadowApp.getNextStartedActivity());
+
+        // There is no item left to mark, so the tap only opens MainActivity and stops the service.
+        tap(textBlock(service));
+        assertNull(done());
+        assertOpenedHome();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
